The shopping car list draws check marks that do nothing. Each store row has a checked and an unchecked image, and so does each item inside it, but tapping them changes nothing and binding a row never sets them.

Tapping an item's mark should toggle that item. Tapping a store's mark should check all of its items, or clear them if all are already checked. The store's mark should read as checked only while every one of its items is. Everything starts unchecked, and selections must stay with their own store as the list scrolls. Row counts and the way the adapter is created stay the same.

The outer adapter builds holders for store rows, and each holder has a pair of images, storeNoCheck and storeIsCheck, under a comment that calls them the select-all button. By their names they are two faces of one control, with one meant to show at a time. Today onBindViewHolder has an empty body in the outer adapter and in ShopAdapter alike, so whatever the layouts inflate is what the user sees, for good. The header comment says as much: neither bind method sets anything.

The cause is not just a missing click listener. There is no state behind the marks at all. If I only flipped visibility in a listener, the views would become the sole record of what is selected, and views in a RecyclerView are reused. A store holder that scrolls away and comes back for another position would carry its old marks along, because the empty bind would not correct them. So the selection has to live outside the holders, and binding has to write it into the views.

I keep it in the outer adapter as a two-dimensional boolean array, first index the store position, second index the item position. The tempting alternative is to let each ShopAdapter own its flags, since it draws the items. But a ShopAdapter is created in the store holder's constructor and lives as long as that holder, so it follows the recycled view and not the store. Handing the ShopAdapter the right inner array on each bind avoids that: it writes into the store's own flags, and the next holder bound to that store reads the same ones.

The counts are literals now, 5 for the outer list and 2 for the inner one. Once an array is indexed by those positions, a separate literal is a trap: raising the outer count to 6 without resizing the array would fail on the last row. I therefore derive both counts from the arrays, sized 5 by 2, so the lists show the same number of rows as before. The ShopAdapter starts with an empty array, which means it reports zero rows until its holder is bound. Binding then assigns the store's flags and calls notifyDataSetChanged, so the two rows appear in time for layout.

For the store's mark I do not want a second flag. A separate store-level boolean could disagree with the items, for instance when the last unchecked item is tapped. Computing it from the items each time removes that possibility. The store mark is checked exactly when every flag in its array is true, and the same calculation runs on bind, after a store tap and after an item tap.

An item tap therefore has to reach the enclosing store holder. Calling notifyItemChanged on the outer adapter would work, but it rebinds the whole store row, nested list included, and may run a change animation for what is a swap of one image. I pass the store holder to the ShopAdapter's constructor instead, and the item listener asks it to refresh only its own mark. That constructor belongs to a package-private inner class, so I expect no use of it elsewhere. The public constructor taking a Context is unchanged, and ShoppingCarActivity, which creates the adapter with itself as that context, carries on as it does.

Take store 0 with nothing selected. Today a tap on storeNoCheck has no handler and no effect. With the new behaviour its flags go from false, false to true, true, both item rows are rebound as checked, and the store mark switches to storeIsCheck. If the user then taps the second item, the flags become true, false, that item shows its unchecked image, and the store mark falls back to storeNoCheck. A further tap on the store mark selects both again, since a partly selected store counts as unchecked.

The recycling case is the other one worth following. Suppose the holder used for store 0 with true, true is reused for store 4, whose flags are false, false. Bind swaps the array, notifies the nested list and recomputes the mark, so store 4 appears unchecked. When store 0 returns, in whichever holder, it reads true, true again.

There are two smaller edges. An item tap can land while its position is unresolved, for example just after notifyDataSetChanged, so the listener ignores NO_POSITION before indexing. I also hide the inactive image with GONE, so it neither takes space nor receives taps. That relies on the two images being alternates in the layouts, which is probably so given their names but should be checked on screen.

A test should pin the initial unchecked state, the counts of 5 and 2, the store mark after zero, one and two selected items, and a holder rebound from a selected store to an unselected one. The selection lasts only as long as the adapter instance; saving it is a separate matter. The header comment must change too, because its claim about the bind methods stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level list: each outer row from item_list_shopping_car holds its own nested
  * RecyclerView, backed by a ShopAdapter whose rows come from item_list_shop. Both counts are
- * fixed, 5 outer rows with 2 inner rows each, so 10 inner rows in total. Neither bind method sets
- * anything, so every row shows its layout's defaults. Both adapters inflate through one
+ * fixed, 5 outer rows with 2 inner rows each, so 10 inner rows in total. The bind methods set only
+ * the check marks, so the rest of each row shows its layout's defaults. Both adapters inflate through one
  * LayoutInflater created from the constructor's context.
  */
 package cn.com.solvovex.unicornaged.ui.seekmedical.adapter;
@@ -27,6 +27,11 @@
      * Shared with the inner ShopAdapter, which can reach it because that class is non-static.
      */
     LayoutInflater inflater;
+    /**
+     * Check state of the inner rows, by outer position and then inner position. Sets both counts.
+     */
+    private final boolean[][] shopChecked = new boolean[5][2];
+
     public ShoppingCarAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -42,13 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        ((ViewHolder) holder).bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // A constant, not tied to any data.
-        return 5;
+        return shopChecked.length;
+    }
+
+    private static void showCheck(ImageView noCheck, ImageView isCheck, boolean checked) {
+        noCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+        isCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -59,6 +68,7 @@
         //全选按钮
         ImageView storeNoCheck, storeIsCheck;
         RecyclerView rvShop;
+        ShopAdapter shopAdapter;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 //            全选按钮
@@ -70,15 +80,46 @@
 //            设置布局管理器
             rvShop.setLayoutManager(new LinearLayoutManager(mContext));
 //            设置adapter
-            ShopAdapter shopAdapter = new ShopAdapter();
+            shopAdapter = new ShopAdapter(this);
             rvShop.setAdapter(shopAdapter);
 
+            View.OnClickListener storeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = 0; i < shopAdapter.checked.length; i++) {
+                        shopAdapter.checked[i] = v == storeNoCheck;
+                    }
+                    shopAdapter.notifyDataSetChanged();
+                    showStoreCheck();
+                }
+            };
+            storeNoCheck.setOnClickListener(storeListener);
+            storeIsCheck.setOnClickListener(storeListener);
+        }
+
+        void bind(int position) {
+            shopAdapter.checked = shopChecked[position];
+            shopAdapter.notifyDataSetChanged();
+            showStoreCheck();
+        }
+
+        // The store counts as checked only while all of its inner rows are.
+        void showStoreCheck() {
+            boolean allChecked = true;
+            for (boolean shop : shopAdapter.checked) {
+                allChecked &= shop;
+            }
+            showCheck(storeNoCheck, storeIsCheck, allChecked);
         }
     }
 
     class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
-        public ShopAdapter() {
+        final ViewHolder store;
+        // The bound store's row of shopChecked; empty until the store is bound.
+        boolean[] checked = new boolean[0];
 
+        public ShopAdapter(ViewHolder store) {
+            this.store = store;
         }
 
         @Override
@@ -88,14 +129,27 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ShopAdapter.ShopViewHolder holder, int position) {
-
+        public void onBindViewHolder(@NonNull final ShopAdapter.ShopViewHolder holder, int position) {
+            showCheck(holder.shopNoChecck, holder.shopIsCheck, checked[position]);
+            View.OnClickListener shopListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checked[row] = v == holder.shopNoChecck;
+                    showCheck(holder.shopNoChecck, holder.shopIsCheck, checked[row]);
+                    store.showStoreCheck();
+                }
+            };
+            holder.shopNoChecck.setOnClickListener(shopListener);
+            holder.shopIsCheck.setOnClickListener(shopListener);
         }
 
         @Override
         public int getItemCount() {
-            // Every outer row shows 2 inner rows.
-            return 2;
+            return checked.length;
         }
 
         /**
